While drawing a relation, every release on empty space adds a bend point and a fixed segment. Once a bend is placed there is no way to take it back. The only way out is Escape or a right-button release, and both throw away the whole relation, including the chosen source and every good bend. A single misplaced click therefore forces the user to start the gesture over.

Pressing Backspace during the gesture should remove the most recent bend. That means its fixed segment, its entry among the collected points, and the preview anchor all go back to how they were just before that click. Pressing it repeatedly should walk back through the bends one at a time. It should change nothing when no relation is in progress or no bend is left.

A release on empty space while a relation is in progress goes to the else branch of mouseReleased. If canAddPoint allows it, that branch appends the release point to points. It then builds a dashed LineFigure from lastPoint to the point, stores it in creatingLine and adds it to the view. After that, lastPoint moves to the point, the preview arrow is dropped and started becomes true. The only key handling is in keyReleased, which cancels on Escape. A right-button release also cancels. Both paths go through reset, which empties points, clears every figure and forgets the endpoints. Nothing is in between: a relation with three good bends and one bad one must be drawn again from scratch.

Taking a bend back is more than popping the last entry of points, because each release changes several things. It moves lastPoint, sets started, possibly adds a point, and possibly adds a figure. Only the latest segment figure is referenced, through creatingLine, and every earlier one is only reachable through the view context. The cause of the gap is that the mode keeps no record of what a bend changed, so nothing can be reversed.

I will keep a history with one entry per release on empty space. Each entry holds the anchor that lastPoint had before the release, the started flag before it, and the creatingLine before it. It also holds the point and segment the release added, and those two stay null when canAddPoint refused the bend. A small private nested class makes this clearer than parallel lists. The history is a private List, emptied in reset right after points.clear(), so it lives and dies with the gesture.

The body of the empty-space branch moves into a new protected method, commitBend. It records the entry, does exactly what the branch did before (store the point, draw the dashed segment through initLineFigure, move lastPoint, drop the preview, set started), and appends the entry. The continuous-mode check and the four refresh calls stay in mouseReleased, unchanged and in the same order. So a release behaves the same as today, and the only difference is the remembered step. Subclasses such as the note-anchor mode override initLineFigure to style creatingLine. That still works, because commitBend calls initLineFigure at the same moment, with creatingLine already set to the new segment.

The reverse operation, undoLastBend, does nothing and returns false when startPoint is null or the history is empty. Otherwise it takes the newest entry. If that entry stored a point, it removes the last element of points by index. That is safe because the final point is only ever appended in addPoint, which calls reset right after onClick, so during a gesture the last entry of points is always the latest bend or the start. It then removes the entry's segment from the view and restores creatingLine, lastPoint and started from the entry.

Removing by index rather than with points.remove(step.point) avoids equals-based matching. That kind of matching could hit the start point or an earlier bend at the same coordinates. The raw List call with an int argument resolves to remove(int), which is what I want.

Restoring lastPoint from the stored reference matters for the circular preview style. mouseMoved decides isCircular with an identity test, startPoint == lastPoint, and mousePressed makes lastPoint the very same object as startPoint. Because the entry stores the previous reference rather than a copy, undoing every bend makes that identity hold again, and the preview is styled as before the first bend. The comment on that test currently says the identity holds "only until the first bend point replaces lastPoint". That is no longer the whole story, so the comment will mention the undo case too.

Restoring started also has a visible effect. A release over a target finishes the relation at once when started is set. Otherwise it needs the drag threshold or a target that differs from the source. Take a press on a class at (100,100), a drag, and a release at (200,100) on empty space. That gives points [start, (200,100)] and started true. Backspace brings back points [start], lastPoint identical to startPoint, and started false, the same state as right after the press. A later release back on the source near (108,105) then only sets started, as it would have in a fresh gesture, instead of finishing a self-relation.

After the state is restored, the preview must follow, or the arrow would still start at the removed bend until the next mouse move. The key event carries no cursor position. However, buildPreviewPoints stores a copy of the latest cursor in currentPoint, so I redraw the arrow from the restored lastPoint to a copy of currentPoint. If currentPoint is null, the old preview is simply removed. The method finishes with the same refresh, drawShapes, repaint and refresh calls that mouseReleased uses after a bend.

Redrawing the preview in two places calls for a shared helper. mouseMoved currently removes the old arrow, computes isCircular, builds a new ArrowFigure, styles it through setPreviewStyle, sets its points and adds it. I move that into a protected showPreview method taking the points and the change-direction flag. mouseMoved calls it after buildPreviewPoints, and undoLastBend calls it with its own two points. One order changes: the old arrow is now taken out of the view after buildPreviewPoints runs, not before. The base buildPreviewPoints only reads lastPoint and the event, so this looks harmless. I will still check the subclass overrides. As before, previewPath always holds the new arrow when the hover lookup that follows runs containsPreview.

The canAddPoint case needs its own treatment. The message modes override canAddPoint, and there a release on empty space stores no point and draws no segment but still moves lastPoint. The history entry for that release has null point and figure. Undoing it moves only lastPoint and started back and leaves points alone. Without such entries, Backspace in those modes would either do nothing or remove the start point. The canAddPoint doc will say that Backspace moves lastPoint back.

In a continuous mode, commitBend records the entry and addPoint finishes the relation and resets straight after, so the history is cleared and an undo then returns false. Escape and right-button cancel keep working unchanged through reset, which now also empties the history. keyReleased gains a Backspace branch next to the Escape one and, like Escape, does not consume the event. The class header, the points and started field docs, and the canAddPoint doc are updated to describe the key.

Tests should pin down several cases. Two bends followed by one Backspace leave points with two entries and lastPoint at the first bend. A second Backspace leaves points holding only the start, makes lastPoint identical to startPoint, and restores started to false. A third Backspace returns false and changes nothing. With canAddPoint returning false, undo moves lastPoint without touching points. Backspace before any press returns false. A relation finished after an undo gets only the surviving bends from applyPoints.

@@ -5,7 +5,8 @@
  * target candidates. A release on empty space adds a bend point; a release over a target adds the
  * final point, lets the subclass build the relation in onClick, then calls reset. endpoints holds
  * the source and target for subclasses, which use applyPoints and the set*Endpoint helpers to copy
- * the collected geometry into the new relation; Escape or a right-button release cancels.
+ * the collected geometry into the new relation; Escape or a right-button release cancels, and
+ * Backspace takes back the latest release on empty space, bend point and segment included.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * Points in click order: start, bend points, final point; applyPoints and the set*Endpoint
-	 * helpers read the first and last entries as the ends.
+	 * helpers read the first and last entries as the ends. Backspace drops the latest bend.
 	 */
 	List points;
 
@@ -98,9 +99,16 @@
 
 	/**
 	 * Set once the gesture is under way; after that a release over a target finishes the relation
-	 * without the threshold or same-endpoint test.
+	 * without the threshold or same-endpoint test. Taking back a bend restores the value it had
+	 * before that bend.
 	 */
 	protected boolean started = false;
+
+	/**
+	 * One entry per release on empty space, newest last; each remembers what that release changed
+	 * so that Backspace can take it back. reset empties it.
+	 */
+	private final List bendSteps = new ArrayList();
 
 	/**
 	 * The source*, target* and message figures remember the highlight drawn for each endpoint
@@ -195,25 +203,9 @@
 					}
 				}
 			} else {
-				// Released on empty space: the point becomes a bend and its segment from lastPoint
-				// is drawn as a fixed line.
-				if (canAddPoint()) {
-					this.points.add(currentPoint);
-					final Pnt2d[] pnt = { lastPoint, currentPoint };
-					creatingLine = new LineFigure(pnt);
-					creatingLine.setLineStyle((byte) 2);
-					initLineFigure();
-					viewContext.addFigure(creatingLine);
-				}
-
-				// The next preview segment starts from this point even when canAddPoint refused
-				// the bend.
-				lastPoint = currentPoint;
-				if (previewPath != null) {
-					viewContext.removeFigure(previewPath);
-					previewPath = null;
-				}
-				started = true;
+				// Released on empty space: the point becomes a bend, recorded so that Backspace
+				// can take it back.
+				commitBend(currentPoint);
 
 				// Continuous modes finish here with no target.
 				if (isContinuous()) {
@@ -286,11 +278,105 @@
 	}
 
 	/**
+	 * Commits a release on empty space at the given point. When canAddPoint allows it, the point
+	 * is stored as a bend and its segment from lastPoint is drawn as a fixed line; either way the
+	 * next preview segment starts from the point and started is set. The step is remembered so
+	 * that undoLastBend can reverse it.
+	 */
+	protected void commitBend(final Pnt2d point) {
+		final BendStep step = new BendStep(lastPoint, started, creatingLine);
+		if (canAddPoint()) {
+			this.points.add(point);
+			final Pnt2d[] pnt = { lastPoint, point };
+			creatingLine = new LineFigure(pnt);
+			creatingLine.setLineStyle((byte) 2);
+			initLineFigure();
+			viewContext.addFigure(creatingLine);
+			step.point = point;
+			step.figure = creatingLine;
+		}
+		bendSteps.add(step);
+
+		// The next preview segment starts from this point even when canAddPoint refused
+		// the bend.
+		lastPoint = point;
+		if (previewPath != null) {
+			viewContext.removeFigure(previewPath);
+			previewPath = null;
+		}
+		started = true;
+	}
+
+	/**
+	 * Takes back the most recent release on empty space: its bend point leaves points, its fixed
+	 * segment leaves the view, and lastPoint, started and creatingLine return to what they were
+	 * before it. The preview is redrawn from the restored lastPoint to the last cursor position.
+	 * Returns false, changing nothing, when no relation is in progress or no bend is left.
+	 */
+	protected boolean undoLastBend() {
+		if (startPoint == null || bendSteps.isEmpty()) {
+			return false;
+		}
+		final BendStep step = (BendStep) bendSteps.remove(bendSteps.size() - 1);
+		if (step.point != null) {
+			// The bend is always the last entry: the final point is only added by addPoint,
+			// which resets right after.
+			points.remove(points.size() - 1);
+		}
+		if (step.figure != null) {
+			viewContext.removeFigure(step.figure);
+		}
+		creatingLine = step.previousLine;
+		// The stored reference is restored, so undoing every bend makes lastPoint the same
+		// object as startPoint again.
+		lastPoint = step.previousAnchor;
+		started = step.previousStarted;
+
+		if (currentPoint != null) {
+			final Pnt2d[] pnts = { lastPoint, new Pnt2d(currentPoint) };
+			showPreview(pnts, isChangeDirection());
+		} else if (previewPath != null) {
+			viewContext.removeFigure(previewPath);
+			previewPath = null;
+		}
+
+		diagramView.refresh();
+		viewUpdater.drawShapes(diagramComponent);
+		viewOperations.repaintView();
+		viewOperations.refreshView();
+		return true;
+	}
+
+	/**
+	 * What one release on empty space changed: the anchor, started flag and fixed segment before
+	 * it, and the bend point and segment it added, which stay null when canAddPoint refused.
+	 */
+	private static final class BendStep {
+
+		final Pnt2d previousAnchor;
+
+		final boolean previousStarted;
+
+		final LineFigure previousLine;
+
+		Pnt2d point;
+
+		LineFigure figure;
+
+		BendStep(final Pnt2d previousAnchor, final boolean previousStarted, final LineFigure previousLine) {
+			this.previousAnchor = previousAnchor;
+			this.previousStarted = previousStarted;
+			this.previousLine = previousLine;
+		}
+	}
+
+	/**
 	 * Returns the mode to idle: clears points, anchors, endpoints and the started flag, removes
 	 * every figure from the view context and the figureMap, redraws, then calls fireUpdate.
 	 */
 	protected void reset() {
 		this.points.clear();
+		bendSteps.clear();
 		startPoint = null;
 		lastPoint = null;
 		viewContext.clearFigures();
@@ -331,25 +417,11 @@
 
 		updatePreview(e);
 
-		if (previewPath != null) {
-			viewContext.removeFigure(previewPath);
-		}
-
 		final boolean isChangeDirection = isChangeDirection();
 		Pnt2d[] points = buildPreviewPoints(e);
 
-		boolean isCircular = false;
-		// startPoint and lastPoint are the same object only until the first bend point replaces
-		// lastPoint.
-		if (startPoint == lastPoint) {
-			isCircular = true;
-		}
-
 		// A new preview arrow is made on each move after the previous one has been removed.
-		previewPath = new ArrowFigure();
-		setPreviewStyle(isChangeDirection, isCircular);
-		previewPath.setPoints(points);
-		viewContext.addFigure(previewPath);
+		showPreview(points, isChangeDirection);
 
 		// The target is looked up again on every move, so leaving a node clears it.
 		endpoints[1] = null;
@@ -545,6 +617,25 @@
 	protected void setPreviewStyle(final boolean isChangeDirection, final boolean isCircular) {
 		previewPath.setLineStyle((byte) 4);
 		previewPath.setFillStyle((byte) 0);
+	}
+
+	/**
+	 * Replaces the preview arrow with a new one through the given points, styled by
+	 * setPreviewStyle; the preview counts as circular while lastPoint is still startPoint.
+	 */
+	protected void showPreview(final Pnt2d[] pnts, final boolean isChangeDirection) {
+		if (previewPath != null) {
+			viewContext.removeFigure(previewPath);
+		}
+
+		// startPoint and lastPoint are the same object until the first bend point replaces
+		// lastPoint, and again once every bend has been taken back.
+		final boolean isCircular = startPoint == lastPoint;
+
+		previewPath = new ArrowFigure();
+		setPreviewStyle(isChangeDirection, isCircular);
+		previewPath.setPoints(pnts);
+		viewContext.addFigure(previewPath);
 	}
 
 	/**
@@ -829,9 +920,11 @@
 
 	@Override
 	public void keyReleased(final KeyEvent e) {
-		// Escape abandons the relation in progress.
+		// Escape abandons the relation in progress; Backspace takes back the most recent bend.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			cancel();
+		} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			undoLastBend();
 		}
 	}
 
@@ -990,7 +1083,8 @@
 	}
 
 	/**
-	 * Hook; false stops bends from being stored, but lastPoint still moves to each release.
+	 * Hook; false stops bends from being stored, but lastPoint still moves to each release, and
+	 * Backspace moves it back.
 	 */
 	protected boolean canAddPoint() {
 		return true;
